When someone is browsing their tickets and has moved to, say, the third one, the view jumps back to the first ticket as soon as the background sync finishes. The same happens on every return to the screen, because the stored tickets are shown again. This is disorienting, especially at an entrance gate where the person is holding up a specific ticket. A refreshed list should keep showing the same ticket whenever it is still in the list. Only when that ticket has disappeared, or nothing was shown yet, should the view start at the first ticket.

Right now showTickets unconditionally sets ticketPosition to 0 before storing the new list and requesting the image for that position. The comment in onFragmentResumed already admits the consequence. loadTickets delivers the stored tickets straight away, and the sync calls loadTickets again when it completes, so showTickets can arrive twice per resume. The second call throws away whatever the user navigated to in the meantime. Because the tickets field lives as long as the fragment instance, every resume also resets a position the user chose earlier.

The fix belongs in showTickets, since that is the single point where a new list replaces the old one. Before overwriting the field, I can look at the ticket currently shown, which is the old list at the old ticketPosition. Then I search the incoming list for a ticket with the same id. If I find one, its index becomes the new position. Otherwise the position falls back to 0, exactly as today. I put this in a small private helper so showTickets stays readable. The helper has to run before this.tickets is assigned. Inside showTickets the parameter shadows the field, while inside the helper the name tickets means the field, so the old list is still reachable there.

I considered simply keeping ticketPosition as a number if it is still below the new size. That is wrong whenever the sync reorders the list, adds a ticket at the front or drops an expired one, because the same index would then point at a different ticket. Matching by id is what the user actually cares about. Ticket already exposes getId, and updateTicketImage already uses it, so no new model API is needed. I don't want to depend on the exact type of the id, so I hold it as an Object and compare with java.util.Objects.equals. A primitive id is boxed and compared by value, and a string or other object is compared with equals. The only new import is java.util.Objects.

The edge cases map onto the existing guards. On the first showTickets the field is null, so the helper returns 0. If the previous list was empty, ticketPosition is 0 and not below the size of 0, so the helper returns 0 without indexing, and the explicit bound check covers that. If the new list is empty, the loop finds nothing and returns 0, and showTickets then takes its existing empty branch and never indexes. Arrow visibility and the empty message are untouched, and updateTicketImage is still called for a non-empty list. The image of the kept ticket is therefore requested again, which is reasonable because a sync may have changed it.

Take an example with hypothetical ids 11, 12 and 13 for tickets A, B and C, where the user has pressed next twice and sits at position 2 on C. The sync delivers the same three tickets. Today ticketPosition becomes 0 and A's image is requested. With the helper, C's id is found at index 2, so C stays. Now suppose the sync instead returns only B and C because A has expired. Today the view shows B at position 0. With the helper, C's id is found at index 1, so the user still sees C, and the navigation handlers keep wrapping correctly over the two-element list.

If C itself vanishes from the refreshed list, the loop fails and the position becomes 0, which matches today's behaviour. That is the only sensible default. Presenters might also pass the very same list instance again. The lookup then simply finds the current ticket at its current index, which is harmless.

Several comments become false and need mending. The header says showTickets resets the position. The javadoc on ticketPosition says it is reset to 0 for each new list. The remark in onFragmentResumed says the second showTickets resets the position to the first ticket. Each should instead describe keeping the shown ticket when it survives the refresh.

A test should drive showTickets with a three-ticket list, call onNextClicked twice, then call showTickets with a fresh list holding the same ids. It should verify that getTicketsImagePath is last called with the third ticket's id. A second case should deliver a list without that ticket and expect the first ticket's id. A third should deliver a shorter list in which the ticket moved to a lower index and expect that index to be used, for example by pressing next once afterwards and checking which id is requested.

@@ -5,8 +5,9 @@
  * container to the ticket constraint set, loads the stored tickets and starts a sync. The
  * presenter answers through showTickets, showTicketImage and syncTicketsFailed. The tickets list
  * and ticketPosition are shared by those callbacks and the navigation handlers: showTickets
- * replaces the list and resets the position, and every move requests the image bytes of the ticket
- * at the new position, which Glide draws.
+ * replaces the list and keeps the shown ticket selected when it is still in it, otherwise it
+ * returns to the first ticket, and every move requests the image bytes of the ticket at the new
+ * position, which Glide draws.
  */
 package com.belvalio.app.ui.tickets;
 
@@ -32,6 +33,7 @@
 import com.belvalio.app.ui.login.LoginActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -65,8 +67,8 @@
      */
     private List<Ticket> tickets;
     /**
-     * Index of the shown ticket, reset to 0 for each new list and kept between 0 and size minus 1
-     * by the handlers.
+     * Index of the shown ticket. A new list keeps the same ticket when it is still present and
+     * otherwise starts at 0; the handlers keep it between 0 and size minus 1.
      */
     private int ticketPosition = 0;
 
@@ -110,8 +112,8 @@
             ticketState.applyTo(binding.ticketsContainer);
             binding.loader.getRoot().setVisibility(View.VISIBLE);
             // loadTickets shows the stored tickets at once, and the sync calls loadTickets again
-            // when it completes. So showTickets can arrive twice, and the second call resets the
-            // position to the first ticket.
+            // when it completes. So showTickets can arrive twice; the second call keeps the ticket
+            // the user is looking at if the synced list still contains it.
             ticketsPresenter.loadTickets();
             syncTickets();
         } else {
@@ -169,7 +171,7 @@
     @Override
     public void showTickets(final List<Ticket> tickets) {
         binding.loader.getRoot().setVisibility(View.GONE);
-        ticketPosition = 0;
+        ticketPosition = findShownTicketPosition(tickets);
         this.tickets = tickets;
         // The arrows are hidden for zero or one ticket, since there is nothing to cycle to.
         binding.previousTicket.setVisibility(tickets.size() <= 1 ? View.GONE : View.VISIBLE);
@@ -181,6 +183,23 @@
             binding.noTickets.setVisibility(View.GONE);
             updateTicketImage();
         }
+    }
+
+    /**
+     * Returns the index in newTickets of the ticket currently shown, or 0 when nothing is shown
+     * yet or that ticket is no longer in the list.
+     */
+    private int findShownTicketPosition(final List<Ticket> newTickets) {
+        if (tickets == null || ticketPosition >= tickets.size()) {
+            return 0;
+        }
+        final Object shownId = tickets.get(ticketPosition).getId();
+        for (int i = 0; i < newTickets.size(); i++) {
+            if (Objects.equals(newTickets.get(i).getId(), shownId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
